Every red oak grown from a planting with bone meal comes out as exactly the same tree: same height, same trunk, same leaf outline. A row of them looks stamped, although the growth code is handed a random source it never uses. Please give the trees some natural variety: some should be one block shorter, with a correspondingly smaller crown, and some leaf corners should be filled in. No tree may get taller or wider than today's, leaves must still only go into free cells, and the full-height tree should remain the most common one.

The growth method m_214148_ receives a RandomSource and ignores it. The leaf loop always runs from dy 2 to dy 5, the radius always switches from 2 to 1 after dy 3, and the trunk always runs from dy 0 to dy 3. The only thing that can make two trees differ is the surroundings, because a leaf is skipped where m_46859_ fails. On open ground every red oak is therefore identical, and that is the whole cause of the stamped look.

The existing comment says the tree fills the room that RedOakPlantingGrowConditionProcedure checks, with leaves at y+2 to y+5 and logs up to y+3. That is the main constraint on how I add variety. A taller tree would be the obvious idea, but logs are written with no check at all, so a trunk reaching past y+3 could overwrite something nobody has looked at. I would then have to change that procedure as well. Varying downwards avoids this: the present tree becomes the tallest one, and the other is a block shorter.

For the shorter tree I have two choices: shift the whole crown down by one, or keep its lowest layer where it is and drop one wide layer. Shifting would put radius 2 leaves at y+1, below the leaf room the comment describes and very low over the ground. I prefer to keep the lowest leaves at y+2. The trunk then ends at y+2 and the leaves end at y+4, with one wide layer and two narrow ones. Tying the radius to the trunk top, so that layers up to the last log are wide and the two above are narrow, gives today's proportions when the top is 3 and a sensible small crown when it is 2.

The second source of variety is the corners. Today a cell whose two offsets both equal the radius is always skipped. I let each such corner take a leaf with a chance of one in four, except in the topmost layer, which keeps its plain cross so the crown still tapers. A corner lies inside the same square the layer already spans, so the tree gets no wider. The corner cells may or may not be part of what the procedure checks, but that does no harm: they go through the same m_46859_ test as every other leaf, so an occupied corner is left alone.

Take the cell at offset (2, 3, 2) on open ground. At present dy 3 gives radius 2, both offsets equal it, and the cell stays empty in every tree. With the new rule, a tree whose trunk top is 3 still uses radius 2 there, and the corner gets a leaf when the draw from four values is 0 and stays empty otherwise. In a shorter tree dy 3 is above the trunk top, the radius is 1, and the cell is never visited.

Now take the centre column. At present dy 3 always ends up as a log, since the trunk overwrites the leaf just placed there. When the draw from three values is 0, the trunk top is 2, so logs stand at dy 0, 1 and 2 while dy 3 and 4 keep their centre leaves. With any other draw the column is what it is today: logs at dy 0 to 3 and leaves at 4 and 5. Two trees in three therefore keep the full height.

There is a visible side effect: a shorter tree yields three logs instead of four. That follows directly from the request, and I keep the short tree in the minority so the usual harvest stays the same. The leaf counts in the comments change too: up to 52 leaves for the tallest tree and 31 for the shorter one before corners, with at most 12 and 8 corner leaves on top. Those comments, and the class comment calling the shape fixed, need correcting.

One edge case I accept: a corner can be drawn while both of its neighbours in the layer are blocked, which leaves a leaf touching little else. It is rare and harmless, and testing neighbours would complicate the loop for almost no gain.

A test should grow trees over many seeds on open ground. It should pin that the highest log is only ever at offset 2 or 3, that the highest leaves sit exactly two above it, that nothing lies beyond two cells sideways, and that the top layer never has corners. A second case should put a solid block in a corner cell and confirm that it survives whatever is drawn.

@@ -1,5 +1,6 @@
 /*
- * A bush-type planting whose bone-meal handling grows a fixed red oak shape. m_214167_ leaves the
+ * A bush-type planting whose bone-meal handling grows a red oak. The height and the leaf corners
+ * vary a little from tree to tree, inside fixed bounds. m_214167_ leaves the
  * decision to RedOakPlantingBoneMealSuccessConditionProcedure. m_214148_ then writes leaves and a
  * trunk around the planting's position. Right-clicking runs a procedure with no arguments, and
  * each planting carries a RedOakPlantingBlockEntity.
@@ -28,6 +29,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class RedOakPlantingBlock extends BushBlock implements BonemealableBlock, EntityBlock {
+	// Offsets are counted upwards from the planting. The tallest tree has its last log at y+3 and
+	// its last leaves at y+5, and no other tree goes past that.
+	private static final int TALLEST_TRUNK_TOP = 3;
+	private static final int LEAF_LAYERS_ABOVE_TRUNK = 2;
+	// The lowest leaves stay at this offset whatever the height.
+	private static final int LOWEST_LEAVES = 2;
+	// One tree in this many is a block shorter than the tallest.
+	private static final int SHORT_TREE_ODDS = 3;
+	// One corner in this many gets a leaf, in the layers that may have corners at all.
+	private static final int CORNER_LEAF_ODDS = 4;
+
 	public RedOakPlantingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -46,25 +58,41 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// the tree fills the room RedOakPlantingGrowConditionProcedure checks: leaves at y+2..y+5, logs from the planting up to y+3
-		for (int dy = 2; dy <= 5; dy++) {
-			// Layers y+2 and y+3 use radius 2; layers y+4 and y+5 use radius 1.
-			int r = dy <= 3 ? 2 : 1;
+		// The tallest tree fills the room RedOakPlantingGrowConditionProcedure checks: leaves at
+		// y+2..y+5, logs from the planting up to y+3. A shorter one ends a block lower, with
+		// leaves at y+2..y+4 and logs up to y+2.
+		int trunkTop = pickTrunkTop(random);
+		int leafTop = trunkTop + LEAF_LAYERS_ABOVE_TRUNK;
+		for (int dy = LOWEST_LEAVES; dy <= leafTop; dy++) {
+			// Layers up to the last log use radius 2; the two layers above it use radius 1.
+			int r = dy <= trunkTop ? 2 : 1;
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
-					// Cells where both offsets equal the radius (the square's four corners) are
-					// skipped. A radius 2 layer therefore holds at most 25 - 4 = 21 leaves and a
-					// radius 1 layer 9 - 4 = 5, so at most 52 in all. Cells that fail m_46859_ are
-					// left as they are.
-					if ((Math.abs(dx) != r || Math.abs(dz) != r) && world.m_46859_(pos.m_7918_(dx, dy, dz)))
+					// Without its four corners a radius 2 layer holds at most 25 - 4 = 21 leaves and
+					// a radius 1 layer 9 - 4 = 5, so at most 52 in the tallest tree and 31 in a
+					// shorter one. Corners add up to 4 per layer below the top one, 12 or 8 in all.
+					// Cells that fail m_46859_ are left as they are.
+					if (growsLeaf(random, dx, dz, r, dy == leafTop) && world.m_46859_(pos.m_7918_(dx, dy, dz)))
 						world.m_7731_(pos.m_7918_(dx, dy, dz), KbModBlocks.RED_OAK_LEAVES.get().m_49966_(), 3);
 				}
 			}
 		}
 		// Logs are written after the leaves and without any check. They replace the planting
-		// itself at dy 0 and the centre leaves just placed at dy 2 and 3.
-		for (int dy = 0; dy <= 3; dy++)
+		// itself at dy 0 and the centre leaves just placed from dy 2 up to the trunk top.
+		for (int dy = 0; dy <= trunkTop; dy++)
 			world.m_7731_(pos.m_7918_(0, dy, 0), KbModBlocks.RED_OAK_LOG.get().m_49966_(), 3);
+	}
+
+	private static int pickTrunkTop(RandomSource random) {
+		// Only ever shorter than the tallest tree: logs are written without any check.
+		return random.m_188503_(SHORT_TREE_ODDS) == 0 ? TALLEST_TRUNK_TOP - 1 : TALLEST_TRUNK_TOP;
+	}
+
+	private static boolean growsLeaf(RandomSource random, int dx, int dz, int r, boolean topLayer) {
+		if (Math.abs(dx) != r || Math.abs(dz) != r)
+			return true;
+		// A corner of the square: always open in the top layer, filled now and then below it.
+		return !topLayer && random.m_188503_(CORNER_LEAF_ODDS) == 0;
 	}
 
 	@Override
